The fill-value constructor of ShortBitmap repeats the size-only setup and fills its array by hand, and both array-taking constructors carry their own copy of the same size error. Each rule should live in one place so the copies cannot drift, with results and exceptions unchanged.

The constructor that takes a fill value sets width, height and a fresh array of width * height shorts, then walks that array to store the value. The first half is what the size-only constructor does, and the second half is what Arrays.fill does, which the class can use because it already relies on Arrays.copyOf. Separately, the flat-array and short[][] constructors each compare a length and throw ArgumentException with an identical text. Anyone who touches that text or the allocation has to remember its twin.

I let the fill constructor delegate to the size-only one and then call Arrays.fill. For the size error I add a small private check that takes the actual and the expected length, because the two constructors differ only in what they expect: width * height for the flat array, width for the outer array. I considered having the array constructors delegate to the size-only one too, but this(...) has to come first, so allocation would precede the check. A short[][] passed with width -1 gives ArgumentException today and would give NegativeArraySizeException instead. The check therefore stays as the first statement in both.

Some values: new ShortBitmap(2, 3, (short) 7) gives six elements of 7 under the present loop and under Arrays.fill. A fill of 0 still writes every element, so the remark about having no early return for zero stays, reworded because there is no loop any more. A flat array of length 5 with size 2 by 3 compares 5 with 6 and throws, before and after. A short[][] with outer length 3 and width 2 compares 3 with 2 and throws the same way.

The message says FloatBitmap although the class is ShortBitmap. That looks like a slip, but I keep the text, since this work should not alter what callers see. Tests should pin the filled contents for a nonzero and a zero value, the exception type and text for both wrong-length cases, and that a negative width with a short[][] still ends in ArgumentException.

@@ -42,23 +42,22 @@
     }
 
     public ShortBitmap(int width, int height, short fill) {
-        this.width = width;
-        this.height = height;
-        this.data = new short[this.width * this.height];
+        this(width, height);
 
-        // Unlike ByteBitmap and IntBitmap, there is no early return for zero, so the loop runs for
-        // every fill value.
-        for (int i = 0; i < this.data.length; i++) {
-            this.data[i] = fill;
-        }
+        // Unlike ByteBitmap and IntBitmap, there is no early return for zero.
+        Arrays.fill(this.data, fill);
+    }
+
+    private static void checkLength(int actual, int expected) {
+        if (actual != expected)
+            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
     }
 
     /**
      * The flat array is copied, and any length other than width * height throws ArgumentException.
      */
     public ShortBitmap(int width, int height, short[] data) {
-        if (data.length != width * height)
-            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        checkLength(data.length, width * height);
 
         this.width = width;
         this.height = height;
@@ -72,8 +71,7 @@
      */
     public ShortBitmap(int width, int height,short[][] data)
     {
-        if (data.length != width)
-            throw new ArgumentException("Incorrect aData size in FloatBitmap initialization.");
+        checkLength(data.length, width);
 
         this.width = width;
         this.height = height;
